Image preparation for sharing does not report its outcome reliably. When only bytes are supplied, success is reported even if they are not a readable image or the temp file cannot be written, so the share can carry a path to no file, or to the picture from an earlier share. When neither an address nor bytes are supplied, no answer ever arrives. An empty byte array is also treated as a real image. Callers should always get an answer, success should mean that both the address and the bytes are usable, and empty bytes should count as missing.

The job of `processImage` is to leave a `ShareData` with both a `url` and an `imageByte`, and to tell the caller whether that worked. The caller has nothing but the Boolean to go on, so that value has to be right. At present it is right on some paths, wrong on others, and on one it never arrives.

The worst case is the branch for bytes without a `url`. It calls `generateUrl` and then invokes the callback with a literal `true`. `generateUrl` decodes the bytes, hands the result straight to `ImageUtils.save`, and sets `shareData.url` to the file's absolute path whatever happened. Two things can fail there: `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and `ImageUtils.save` returns a Boolean that says whether the write succeeded. The present code looks at neither.

The fixed temp file name makes this more than a cosmetic problem. Every share that arrives as bytes uses the same `tempName` under `Constants.TEMP_IMAGE_DIR`. If an earlier share left a file there and the next one brings undecodable bytes, the save most likely refuses the null bitmap before it touches the file. The `url` then points at the previous picture, and the caller is told that all is well. Sending the wrong image is worse than sending none.

Take an empty `url` and an `imageByte` of three arbitrary bytes, 1, 2 and 3. Under the present lines the decode gives null, the save result is dropped, `url` becomes the temp path and the callback receives `true`. Under the new lines `generateUrl` stops at the null bitmap, logs the failure, leaves `url` empty and returns `false`, and the callback receives that `false`. With a valid image and a writable directory, both versions store the same JPEG at the same path and report `true`.

The second gap is in the `when` itself. Its three conditions cover both parts present, only bytes, and only a `url`. With an empty `url` and a null `imageByte` no condition matches, and because the `when` is used as a statement, execution simply falls out of it. The callback is never invoked, so a caller that shows progress or waits to report an error waits forever. An `else` branch that logs and reports `false` closes this.

The third gap is what counts as having bytes. The conditions only compare `imageByte` with null, so a `ByteArray(0)` passes as an image. With a non-empty `url` and a `ByteArray(0)`, the first branch logs "Nothing to do." and reports `true`, although there is no image data to hand over. The download path already uses an empty array to mean failure, so the same value should not mean success on entry. With the new conditions this input goes to the download branch, and with an empty `url` it goes to the `else` branch.

I compute two local values, `hasUrl` and `hasByte`, before the `when` and let the branches read them. That puts the definition of a present part in one place, and it lets the later conditions be short: once the case with both is handled, `hasByte` alone means bytes without a `url`, and `hasUrl` alone means a `url` without bytes. Repeating the emptiness test in each condition would also work, but it would be easy to get one of them out of step, which is how inputs slip between branches.

For the save I let `generateUrl` return a Boolean and pass it straight to the callback. One alternative is to keep the function as it is and check afterwards that the file exists, but the leftover file from an earlier share defeats exactly that check. Another is a unique file name per share, which would stop a stale picture from being picked up. It would still report `true` for a missing file, though, and it would leave files behind that something has to clean up. The return value addresses the cause, so I keep the name and the location.

The order inside `generateUrl` matters. `shareData.url` must be assigned only after the save has succeeded, because otherwise a caller that retries with the same `ShareData` would arrive with both parts apparently present and get `true` from the first branch. Leaving `url` empty on failure means that a retry goes through the decode and save again. A failed write may leave an incomplete temp file, but nothing refers to it, and the next successful save replaces it.

Callers will notice some differences. `WechatShare` passes a function taking `isSuccess`, and that signature stays valid. It can now receive `false` for bytes that cannot be decoded or saved, and for a `ShareData` with neither part. This includes a full disk with perfectly good bytes, which I consider correct, since the promise is that both parts are available. A `url` with an empty array now gets its answer later, after loading, instead of immediately. How the caller presents a `false` still has to be checked, but since a failed download already produces one, it probably has handling for it.

I leave the threading alone. The bytes branch still decodes, writes and answers before `processImage` returns, and moving it to a background task would change when callers hear back, which is a separate question. The comments do need care: the header and the note above the `when` describe the outcomes, and the remark in `onLoadFailed` says `imageByte` stays unset, which is no longer exact when it came in as an empty array.

Tests should pin the callback value together with the state of `ShareData`. Valid bytes without a `url` give `true` and a path to an existing file. Undecodable bytes give `false` and an empty `url`, and this case should run with a file from an earlier share already in place. An unwritable target gives `false`. Neither part, and an empty array without a `url`, each give one `false`. A `url` with an empty array must start a load instead of answering `true` at once.

@@ -1,8 +1,10 @@
 /*
  * Prepares a ShareData image so both a path or address and raw bytes are available: bytes without
  * url are saved as a JPEG temp file whose path becomes url, and a url without bytes is loaded with
- * Glide and compressed to JPEG bytes. processImage picks the step and reports through its
- * callback. On the download path the answer comes later, either from Glide's failure callback or
+ * Glide and compressed to JPEG bytes. An empty byte array counts as no bytes. processImage picks
+ * the step and reports through its callback: true only when both parts are in place, false when
+ * the image cannot be loaded, decoded or saved, or when neither part was given. On the download
+ * path the answer comes later, either from Glide's failure callback or
  * from the task posted through HandlerUtil.postAsyncTask after loading. isFileUrl is a separate
  * check for local paths.
  */
@@ -34,26 +36,40 @@
     private const val TAG = "ShareUtil"
     private const val tempName = "shareTempImg"
 
-    // 回调当图片处理完后
+    /**
+     * 回调当图片处理完后
+     *
+     * Fills in whichever of url and imageByte is missing. The callback is invoked in every case:
+     * with true when both are usable afterwards, and with false when the missing one could not be
+     * produced or when there was nothing to start from. After a false the missing part is still
+     * missing, so the same ShareData can be processed again.
+     */
     fun processImage(shareData: ShareData, callback: ((isSuccess: Boolean) -> Unit)) {
-      // The branch is chosen by which of url and imageByte are present. The download branch
-      // reports false when the image cannot be loaded; the others report true.
+      // The branch is chosen by which of url and imageByte are present. An empty array holds no
+      // image, so it is handled like a missing one.
+      val imageByte = shareData.imageByte
+      val hasUrl = shareData.url.isNotEmpty()
+      val hasByte = imageByte != null && imageByte.isNotEmpty()
       when {
-        shareData.url.isNotEmpty() && shareData.imageByte != null -> {
+        hasUrl && hasByte -> {
           // 不需要处理，调用微信SDK时直接用
           XLog.d(TAG, "Nothing to do.")
           callback.invoke(true)
         }
-        shareData.url.isEmpty() && shareData.imageByte != null -> {
+        hasByte -> {
           // 没有URL，将byte存为临时文件并用其路径作为URL
-          generateUrl(shareData)
-          callback.invoke(true)
+          callback.invoke(generateUrl(shareData))
         }
-        shareData.url.isNotEmpty() && shareData.imageByte == null -> {
+        hasUrl -> {
           // URL是远程图片地址，需要下载并转为byte
           generateImageByte(shareData) {
             callback.invoke(it)
           }
+        }
+        else -> {
+          // 既没有URL也没有byte，无法处理
+          XLog.e(TAG, "No image url or bytes.")
+          callback.invoke(false)
         }
       }
     }
@@ -81,7 +97,7 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
               XLog.e(TAG, "Image load failed.")
               // Failure is passed on as an empty array, which generateImageByte turns into false
-              // while leaving imageByte unset.
+              // while leaving imageByte as it was, null or empty.
               block.invoke(ByteArray(0))
             }
 
@@ -95,13 +111,28 @@
           })
     }
 
-    private fun generateUrl(shareData: ShareData) {
+    /**
+     * Saves imageByte as the temp file and puts the path of that file into url. Returns false and
+     * leaves url alone when the bytes are not a readable image or the file cannot be written.
+     */
+    private fun generateUrl(shareData: ShareData): Boolean {
+      val imageByte = shareData.imageByte ?: return false
+      val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
+      if (bitmap == null) {
+        XLog.e(TAG, "Image decode failed.")
+        return false
+      }
+
       //生成本地图片
       val file = File(Constants.TEMP_IMAGE_DIR, tempName)
-      ImageUtils.save(
-          BitmapFactory.decodeByteArray(shareData.imageByte, 0, shareData.imageByte?.size ?: 0)
-          , file, Bitmap.CompressFormat.JPEG)
+      if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+        XLog.e(TAG, "Image save failed.")
+        return false
+      }
+      // The temp file name is shared by all calls, so a file left by an earlier share may exist
+      // even when this save fails. Only a successful save may hand out the path.
       shareData.url = file.absolutePath
+      return true
     }
 
     fun isFileUrl(url: String): Boolean {
